When a test takes the phone offline, it does not look offline the way a real device does. The connectivity service still reports an active Wi-Fi network, merely disconnected. The connectivity broadcast carries no extras, so a receiver that reads the no-connectivity flag or the changed network from it sees "online" either way. Going offline should look as it does on a device: no active network, and a broadcast naming the network that changed and flagging that nothing is left. Without this, the app's offline handling is never truly exercised.

Today `setOnline` builds one Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, connected or disconnected depending on the flag. It always installs that object as the active network and then sends a bare `CONNECTIVITY_ACTION` intent. Both halves diverge from the platform when going offline. On a device with no default network, `getActiveNetworkInfo()` returns null rather than a disconnected info object. The connectivity broadcast also carries the changed network's info and type, plus `EXTRA_NO_CONNECTIVITY` set to true when nothing is left.

Take `setOnline(false)` as it stands. The app's `ConnectivityManager.getActiveNetworkInfo()` returns a non-null Wi-Fi info whose `isConnected()` is false. A receiver calling `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false, and `intent.getParcelableExtra(EXTRA_NETWORK_INFO)` gets null. App code that tests for a non-null active network, or that trusts the broadcast's own flag, therefore concludes the phone is still online. The offline path in the trading jobs test then exercises nothing.

After the fix, `setOnline(false)` leaves the active network null. The broadcast carries the disconnected Wi-Fi info under `EXTRA_NETWORK_INFO`, `TYPE_WIFI` under `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` true. `setOnline(true)` makes the connected Wi-Fi info active again, as before. Its broadcast carries the connected info and its type, and no no-connectivity flag, which reads as false. Receivers that only ever called `isConnected()` on the active info now get a null active network offline, so without a null check they fail there instead of landing on the right side.

I move the construction of the Wi-Fi info into a small private helper. `setOnline` needs the same object twice: once for the connectivity shadow, and once as the broadcast extra. The construction line is also long enough that repeating it, or inlining it into the intent building, would bury the logic. I considered keeping a disconnected info active when offline and only adding extras. That would still leave the null check wrong, and the null check is the most common way apps test connectivity. I also considered idling the main looper after the broadcast so receivers run before `setOnline` returns. That would change when other queued work runs in the callers' tests, and it is not what is wrong here, so I leave delivery as it is.

Edge cases. Passing null to `setActiveNetworkInfo` should be accepted by the connectivity shadow and should clear the active network. That probably holds for the Robolectric version in use, but it still needs checking. Calling `setOnline(false)` twice simply repeats the same state and broadcast, as a device would on a repeated change. `EXTRA_NETWORK_INFO` and `NetworkInfo` are deprecated, so the helper also carries the existing `@SuppressWarnings("deprecation")`. The class comment lists the parts of the phone this helper plays, so it gains a mention of the network.

A test should pin down two things. After `setOnline(false)`, `getActiveNetworkInfo()` is null and a registered receiver sees `EXTRA_NO_CONNECTIVITY` true with a Wi-Fi `EXTRA_NETWORK_INFO`. After `setOnline(true)`, the active info is connected and the flag is absent.

@@ -21,7 +21,8 @@
 
 /**
  * The phone's part around the app that AppHost does not play: a push handed to the app's messaging service as the
- * Firebase SDK hands it, and the notification the app then posts, whose intent AppHost.open delivers when it is tapped.
+ * Firebase SDK hands it, the notification the app then posts, whose intent AppHost.open delivers when it is tapped, and
+ * the network going away and coming back as the platform announces it.
  */
 public final class Phone {
 
@@ -41,18 +42,35 @@
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
-    /** The phone loses or gets back its network, and tells the apps that listen for the change. */
+    /**
+     * The phone loses or gets back its network, and tells the apps that listen for the change as the platform does:
+     * offline there is no active network at all, and the broadcast carries the network that changed and, when none is
+     * left, the flag that says so.
+     */
     @SuppressWarnings("deprecation")
     public static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo wifi = wifi(online);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online ? wifi : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, wifi.getType());
+        if (!online) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
     }
 
     /** The intent that tapping the notification starts: its own PendingIntent's. */
     public static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** The phone's Wi-Fi as the platform reports it, connected or not. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo wifi(boolean online) {
+        return ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
